The customer service dialog asks for its contact details once, when it opens. If that request fails, or the returned data cannot be parsed, the labels never fill in and every entry stays dead until the player closes and reopens the dialog. A parse failure also shows nothing at all. When loading fails, the labels should say so and invite a retry. Tapping any contact entry before the details have arrived should ask the server again, without stacking duplicate requests. Once the details load, the entries should work exactly as they do now.

Today `initView` finds the five views, registers the dialog as their click listener and sends the "kf" request right away. The response is handled in two callbacks. `onError` only shows a toast with the message. `onNext` parses `result.getData()` as JSON, stores the phone, QQ, WeChat and online URL values, and writes the three labels. If parsing throws, the catch block only logs. There is no path that sends the request again, so the request is a one-shot.

The click handling depends on those stored values. The phone and online branches check `TextUtils.isEmpty` on their fields. `copy` checks its text argument. All four fields start as null and are only set in the success path of `onNext`. So when the single request fails, every tap apart from close does nothing, and the player gets no sign of why. With a parse failure not even a toast appears. The only recovery is to dismiss the dialog and open it again from the user center, which builds a fresh instance.

I want a failed load to be visible and recoverable inside the same dialog. On failure, the three labels should switch to a hint that says loading failed and that tapping retries. Before a successful load, a tap on any entry should resend the request. The online entry is a plain `View` and has no text to change, but it is a click target like the others, so it can trigger the retry too.

To make this work, the request has to be callable more than once, so it leaves `initView` and moves into its own private method. `initView` calls that method once, as it effectively does now. I can split `initView` right before the request block and open the new method there. That way the whole builder chain and both callbacks keep their current indentation, and only the comment above it changes to mention the retry path.

I need two flags. `mLoading` is true while a request is in flight. The new method returns early when it is set, so fast repeated taps cannot stack requests and progress dialogs. Both callbacks clear it first. I assume the callback adapter always calls one of `onError` or `onNext` for each request. If it ever called neither, the flag would stay set and block retries, which I should still check against the adapter. `mLoaded` turns true only after the JSON parses and the labels are written. From then on, `onClick` behaves exactly as before.

An alternative is to retry automatically from `onError`, with a counter and a delay. That would fire requests and progress dialogs on its own while the network is down, and it takes the decision away from the player. Another alternative is to rely on the existing empty-value checks and leave `onClick` alone. That cannot work, because a failed load leaves the values null, and null is exactly the state where those checks swallow the tap. A tap-to-retry branch placed ahead of the per-view branches is the smallest change that reuses what the dialog already has.

In `onClick`, the new branch comes right after the close check and tests `!mLoaded`. Close keeps working in every state. Any other tap before success goes to the load method. If a request is already running, that method returns, so a tap during the first load does nothing, which is the same as before. Once `mLoaded` is true, the new branch is skipped and the original chain runs unchanged. A server response that parses but lacks a key still gives an empty string from `optString`, so that entry's click still does nothing after success. That is current behaviour and stays as it is.

For the labels I add a small helper that writes all three with the existing prefixes "客服电话：", "客服QQ：" and "微信公众号：". `onNext` uses it with the stored values, so the visible texts are exactly what they are today. The failure path uses it with the hint "加载失败，点击重试" in every slot. A separate method, `showLoadFailed`, is called from both `onError` and the parse catch block, so the two failure routes look the same. `onError` still shows the server message as a toast first. The catch block still logs with the same tag and message.

One ordering detail matters. `mLoaded = true` is set after the labels are written and inside the try. `new JSONObject(...)` is the only call there that can throw, and it runs before any field is assigned. So a parse failure leaves the fields at their earlier values, null before the first success, and leaves `mLoaded` false. A null data string also throws inside the constructor and lands in the same catch. I update the comment in the catch to say that the labels now switch to the retry hint and that the next tap asks again.

Here is a failed request with `onError(500, "网络错误")`. Today, a toast shows "网络错误", the labels keep whatever the layout shows, and tapping the phone label does nothing because `mPhone` is null. With the change, the same toast appears, the phone label reads "客服电话：加载失败，点击重试", and tapping it sends the "kf" request again with a progress dialog. Suppose that retry returns data with tel "123456". The label becomes "客服电话：123456", `mLoaded` becomes true, and the next tap on the phone label opens the dialer with "tel:123456", just as a first-try success does today.

Now suppose the data is the string "oops". Today, only a log line appears and nothing visible changes. With the change, the three labels show the retry hint, and a tap on the QQ label starts a new request instead of silently calling `copy(null, ...)`.

The file header comment says that clicks do nothing until the request succeeds. That is no longer true, so I rewrite that sentence to describe the retry. Callers only construct the dialog and call `show`, so nothing they rely on changes. The request's endpoint, parameters and the JSON keys read from the response also stay the same. A test should pin down several things. A second tap while `mLoading` is set sends no extra request. After `onError`, the labels show the hint and a tap on any non-close view sends the request again. After a successful `onNext`, taps go to dial, copy and open exactly as before. Close always dismisses, loaded or not.

@@ -2,8 +2,8 @@
  * initView wires five click targets and posts a "kf" request for this game. The JSON data in the
  * response fills the phone, QQ and WeChat labels and stores the online-service URL. Clicks then
  * dial the phone, copy the QQ or WeChat value to the clipboard, or open the URL in
- * CommonWebActivity. Until the request succeeds the stored values are null, so those clicks do
- * nothing.
+ * CommonWebActivity. If the request fails or its data cannot be parsed, the labels show a retry
+ * hint, and until a request succeeds any tap other than close sends the request again.
  */
 package com.yx.gamesdk.dialog;
 
@@ -40,6 +40,10 @@
     private String mQQ;
     private String mWx;
     private String mOnlineUrl;
+    // True while a "kf" request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True once the contact data has been parsed and shown; clicks then act on the stored values.
+    private boolean mLoaded;
 
     @Override
     public String getLayoutId() {
@@ -58,19 +62,33 @@
         for (View v : new View[]{yx_iv_close_dia, yx_tv_kf_phone, yx_tv_kf_qq, yx_tv_kf_wx, yx_tv_kf_online}) {
             v.setOnClickListener(this);
         }
+        loadKfInfo();
+    }
+
+    /**
+     * 请求客服信息; 加载失败后点击任一入口会再次调用
+     */
+    private void loadKfInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sent to the data endpoint with the game ID and os=android, with a progress dialog shown
-        // while it runs.
+        // while it runs. Called once from initView and again from onClick until a load succeeds.
         SDKHttpUtils.getInstance().postDATAS_URL().addDo("kf").addParams("game_id", BaseInfo.gAppId)
                 .addParams("os", "android")
                 .isShowprogressDia(true, mContext)
                 .build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onError(int code, String msg) {
+                mLoading = false;
                 ToastUtils.toastShow(mContext, msg);
+                showLoadFailed();
             }
 
             @Override
             protected void onNext(CommenHttpResult result) {
+                mLoading = false;
                 try {
                     // getData holds a JSON object string. optString gives "" for a missing key, so
                     // a missing field shows an empty label and its click does nothing.
@@ -79,13 +97,14 @@
                     mQQ = json.optString("qq");
                     mWx = json.optString("wc");
                     mOnlineUrl = json.optString("kf");
-                    yx_tv_kf_phone.setText("客服电话：" + mPhone);
-                    yx_tv_kf_qq.setText("客服QQ：" + mQQ);
-                    yx_tv_kf_wx.setText("微信公众号：" + mWx);
+                    setKfLabels(mPhone, mQQ, mWx);
+                    mLoaded = true;
                 } catch (Exception e) {
-                    // A data string that cannot be parsed is only logged. The fields keep their
-                    // earlier values, which are null before the first success.
+                    // A data string that cannot be parsed is logged and the labels switch to the
+                    // retry hint. The fields keep their earlier values, which are null before the
+                    // first success, and mLoaded stays false so the next tap asks again.
                     Log.e("yx", "kf data error", e);
+                    showLoadFailed();
                 }
             }
         });
@@ -95,6 +114,10 @@
     public void onClick(View v) {
         if (v == yx_iv_close_dia) {
             dismiss();
+        } else if (!mLoaded) {
+            // No contact data yet (failed or still loading): any entry retries the request.
+            // loadKfInfo returns at once while a request is already in flight.
+            loadKfInfo();
         } else if (v == yx_tv_kf_phone && !TextUtils.isEmpty(mPhone)) {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
@@ -116,4 +139,16 @@
             ToastUtils.toastShow(mContext, toast);
         }
     }
+
+    private void showLoadFailed() {
+        // The online entry has no text; it retries on tap like the labelled entries.
+        String hint = "加载失败，点击重试";
+        setKfLabels(hint, hint, hint);
+    }
+
+    private void setKfLabels(String phone, String qq, String wx) {
+        yx_tv_kf_phone.setText("客服电话：" + phone);
+        yx_tv_kf_qq.setText("客服QQ：" + qq);
+        yx_tv_kf_wx.setText("微信公众号：" + wx);
+    }
 }
